Every push is posted under a random notification id between 1 and 50. A sender therefore has no way to update or replace a notification it already showed, such as a changing status or a corrected message. Each such push stacks a new entry, and two unrelated pushes can still overwrite each other by chance. Senders should be able to name an optional notification id in the data payload, so that a later push with the same value replaces the earlier notification. Pushes without it, or with an unusable value, should behave exactly as they do today.

Today `getPushObject` picks the notification id with `new Random().nextInt(50) + 1` and posts with the untagged `notificationManager.notify(notificationId, ...)`. The comment above that line already states the trade-off. Separate pushes usually show as separate notifications, but two pushes that happen to draw the same id replace each other. No part of the payload affects which id is used. A sender that wants to refresh one notification in place cannot do it. It can only add more entries to the shade, and a refresh is only an accident of the random draw.

What I want is an opt-in. If the data payload carries a whole-number `notification_id`, the push is posted under exactly that id. A second push with the same value then replaces the first. Everything else keeps the random path. The title, body parsing, analytics bundle, badge count, channel, PendingIntent and returned title all stay untouched. The change only affects which slot the notification lands in.

The first design question is collisions between requested ids and random ids. If I just reused the untagged `notify(int, Notification)`, a requested id of 7 could wipe out a randomly numbered notification that drew 7, and the reverse could happen too. That would make the new feature less predictable than the old behaviour. `NotificationManager` already has the right tool for this: `notify(String tag, int id, Notification)`. A notification is identified by the pair of tag and id, so a tagged notification and an untagged one never replace each other even when their ids match. I therefore post requested-id notifications under a fixed tag and leave the random ones untagged as they are now. This keeps the two namespaces apart without shifting or remapping any numbers.

I considered two other approaches. One was to offset requested ids past 50. That changes the value the sender named and still leaves a collision range if the random bound ever grows. The other was to derive an id from the title. Identical titles are not a deliberate signal, and that would quietly change which ordinary pushes replace each other. An explicit key that a sender must opt into keeps the existing behaviour intact for every current payload.

The key is read in the same block that already reads `title` and `body` from `remoteMessage.getData()`. That block only runs when the data map is non-empty, so a notification-only payload never reaches it. In that case the requested id stays null and the random path applies. This matches the rule the existing comment describes: the data payload wins over the notification payload. Introducing the id there keeps all data-key reading in one place.

Parsing goes into a small private helper. It takes the raw string, returns null for a missing value, trims whitespace and tries `Integer.valueOf`. A `NumberFormatException` covers blank strings, words and values outside the int range, and in every such case the helper returns null. I log that case at debug level through the existing `TAG`, the same way `showNotification` logs. This is not error handling the sender can observe. It is only a hint when a payload is malformed. Null means "use the random id", so a bad value degrades to today's behaviour instead of failing the push. That fits the surrounding code, which also swallows a bad badge count and carries on.

I accept any int, including 0 and negative numbers, because the platform accepts any int as an id. Because of the tag, even a requested id inside 1..50 cannot touch the random notifications. I do not clamp or reject these values. Doing so would add rules that a sender has to learn for no gain.

The holder variable is an `Integer` declared next to `title`, `msg` and `notificationCount`, so null can mean "not requested". The id selection becomes a conditional between `requestedId` and the existing random expression. The result of the conditional is unboxed to `int`, and that is only reached when `requestedId` is non-null, so no unboxing of null can happen. The `notify` call splits into the tagged and untagged forms based on the same null check. Both forms get the same `notificationBuilder.build()`, so the notification content is identical either way.

Take a data payload of title "Hi", body "a:-b:-c:-7" and `notification_id` "12". Today this posts an untagged notification with some random id from 1 to 50, sets the badge to 7 and returns "Hi". With the change it still sets the badge to 7 and returns "Hi", but it posts under the tag and id 12. A second push with the same `notification_id` and title "Hi again" replaces that entry rather than adding a second one. A push with `notification_id` " 12 " behaves the same after trimming.

Now take a data payload of title "Hi", body "a:-b:-c:-7" and `notification_id` "abc". The helper fails to parse it, returns null and logs a debug line. The id is then drawn at random from 1 to 50 and the notification is posted untagged, exactly as today. A payload with no `notification_id` key, or one with only a notification part and no data, follows that same path without the log line.

The PendingIntent stays as it is. It still uses request code 0 with `FLAG_UPDATE_CURRENT`, and its extras are constant, so sharing it across tagged and untagged notifications changes nothing. `setAutoCancel` also applies the same way to tagged notifications, so tapping a replaceable notification dismisses it just like the others.

Several comments must change so they stay true. The file header describes what each push does. It should mention that a data payload may name its own notification id and that pushes sharing that value replace one another. The comment above the id selection currently describes only the random id in 1..50. It needs to describe both branches. The new constants for the key and the tag get short doc comments explaining the opt-in and why the tag exists. The other comments are unaffected: the badge comment, the channel comment and the note about the body never being displayed.

Nothing outside this class should depend on the new names. The key and the tag are private constants, the helper is private, and `getPushObject` keeps its signature and return value. The new data key is optional and additive. Servers that never send it see no difference, so existing payloads keep working unchanged.

A test should pin down several points. A valid `notification_id` leads to a tagged `notify` with exactly that id. Two pushes with the same value target the same tag and id. A missing, blank or non-numeric value, or a notification-only payload, leads to an untagged `notify` with an id between 1 and 50. The returned title and the badge count are the same as before in all of these cases. A negative or zero id should also be checked to confirm it passes through unchanged.

@@ -3,7 +3,9 @@
  * event and a system notification that reopens the app at its splash screen. getPushObject reads
  * the title and body from the notification payload and lets the data payload override both. It
  * then parses the badge count from the body, posts the notification and returns the title as the
- * String push object. showNotification only logs the value it is given.
+ * String push object. showNotification only logs the value it is given. A data payload may also
+ * name its own notification id; pushes that share that value replace one another instead of
+ * stacking up as separate notifications.
  */
 package com.bradavex.starcool.fcm;
 
@@ -41,6 +43,20 @@
 
     private static final String TAG = MessagingService.class.getName();
 
+    /**
+     * Optional data payload key. When it holds a whole number, the push is posted under that id
+     * and REPLACEABLE_TAG, so a later push with the same value replaces the notification instead
+     * of adding a new one.
+     */
+    private static final String NOTIFICATION_ID_KEY = "notification_id";
+
+    /**
+     * Tag used for notifications whose id comes from the payload. Tagged and untagged
+     * notifications are tracked separately, so a requested id never replaces one of the randomly
+     * numbered notifications, even when the numbers match.
+     */
+    private static final String REPLACEABLE_TAG = "fcm_replaceable";
+
     @Override
     protected void showNotification(String message) {
         Log.d(TAG, "showNotification , message :" + message);
@@ -51,6 +67,8 @@
         String title = "";
         String msg = "";
         int notificationCount = 0;
+        // Set only when the data payload carries a usable notification id.
+        Integer requestedId = null;
         if (remoteMessage.getNotification() != null) {
             title = remoteMessage.getNotification().getTitle();
             msg = remoteMessage.getNotification().getBody();
@@ -62,6 +80,7 @@
             Map<String, String> params = remoteMessage.getData();
             title = params.get("title");
             msg = params.get("body");
+            requestedId = parseNotificationId(params.get(NOTIFICATION_ID_KEY));
         }
         // The body is split on ":-". A null body becomes "", which yields one empty field, so the
         // count stays 0. Example: "a:-b:-c:-7" gives four fields and a count of 7.
@@ -86,9 +105,13 @@
         // Applied on every push, so a message without a valid count sets the badge to 0.
         ShortcutBadger.applyCount(this, notificationCount);
 
-        // The id falls in 1..50, so separate pushes usually show as separate notifications. Two
-        // pushes that draw the same id replace each other.
-        int notificationId = new Random().nextInt(50) + 1;
+        // A payload that names its own id gets exactly that id under REPLACEABLE_TAG, so the
+        // sender can update or replace one notification. Otherwise the id falls in 1..50, so
+        // separate pushes usually show as separate notifications, and two pushes that draw the
+        // same id replace each other.
+        int notificationId = requestedId != null
+                ? requestedId
+                : new Random().nextInt(50) + 1;
 
         Bundle extras = new Bundle();
         extras.putString("google.message_id", "akjshdgksajhfdg");
@@ -130,10 +153,30 @@
                 .setContentIntent(pendingIntent);
         notificationBuilder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
 
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        if (requestedId != null) {
+            notificationManager.notify(REPLACEABLE_TAG, notificationId, notificationBuilder.build());
+        } else {
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
 
         // May be null or empty when the payload carried no title.
         return title;
     }
 
+    /**
+     * Reads the optional notification id sent in the data payload. Returns null when the value
+     * is missing, blank or not a whole number, in which case a random id is used as before.
+     */
+    private Integer parseNotificationId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException nfe) {
+            Log.d(TAG, "ignoring invalid " + NOTIFICATION_ID_KEY + " : " + value);
+            return null;
+        }
+    }
+
 }
